An interrupted save can leave ipg_system.json cut off or empty. On the next start that file does not parse, the app silently begins with no IPG systems, and the next save overwrites whatever was left. A save that is cut short should leave either the previous set or the new one. If the file still does not parse, the last saved set should be recovered and saved again at startup, and the damaged content kept beside it. A file already in the current format should load even when the version record lags behind. A missing file still means an empty set, and the file's name and JSON format stay as they are.

The weak point is how `save()` and `loadData()` work together. The thread in `save()` calls `writeText(saved_json)` directly on `ipg_system.json`. That call truncates the file first and then fills it, so for a short time the only copy of the set is incomplete. If the process is killed in that interval, the file on disk is empty or ends in the middle of the JSON.

`loadData()` then turns this into a permanent loss. It wraps everything in one `try` and returns null for any exception, so a missing file and a damaged file look the same. The `systems` initializer replaces null with `mutableSetOf()`, and nothing records that data was there. The next `save()` writes the nearly empty set over the remains.

Take a store that holds systems "abc" and "def", and a process that dies just after the truncation. At the next start `readText()` returns an empty string, `fromJson` throws, `loadData()` returns null and the set is empty. If `addSystem("xyz", "New")` runs next, the file holds only "xyz". Certificate handling calls `addCertificateToSystem` and `removeCertificate` on this object, so such a save can follow quickly.

The first half of the cure is never to write the live file in place. I write the JSON to a second file in the same directory, sync it, and then rename it over `ipg_system.json`. On the file systems that Android uses, such a rename replaces the target in one step, so the name always refers to a complete document. In the example, an interruption now damages only the pending file, the store still holds "abc" and "def", and the next save overwrites the leftover.

The sync matters because a rename can otherwise reach the disk before the data does, and that would give the same empty file after a power loss. `renameTo()` reports failure only through its Boolean result, so I have to check it. If it returns false, I write the store in place, as happens today. That is acceptable because the backup still holds the previous set until the store is complete.

The second half is recovery, since a file can become unreadable for reasons other than our own write. After the store is in place, the same text goes to a backup file. The order is important: the backup is touched only when the store is complete and synced, so an interruption at any step leaves at least one file that parses. I write the backup from the JSON in memory and do not copy it from the old store, because a copy could spread damage from the store into the backup.

The platform's `AtomicFile` would be an alternative for the write. It protects against an interrupted write, but it offers nothing for a store that is complete in length and still does not parse, and it would not keep the damaged content. I would need the backup and the recovery path anyway, so a small helper on `FileOutputStream` is simpler than combining two mechanisms.

On the loading side I separate the cases that null currently merges. If `ipg_system.json` does not exist, the result is still null and the set is empty, even if a backup is lying there. The rename never removes the store, so a missing store means that nothing has been saved or that someone deleted it. Bringing old systems back in the second case would be a surprise.

If the store exists but does not parse, I first copy it to a separate name and then try the backup. I copy it and do not move it, because a moved store would be missing at the next start if the process died before the re-save, and the backup would then be ignored. A failure of that copy is swallowed, since it must not prevent the recovery. For a store that contains only "[" and a backup with "abc", the present lines give an empty set, while the new ones give "abc" and leave the "[" file available for inspection.

There is one more interval to cover. `save()` writes in `Formats.CurrentStorage` and updates `IPGSystemVer` only afterwards, so an interruption between the two leaves a current file with an older version record. `loadData()` then picks `V2Storage` or `V1Storage` for it, and that probably parses in some cases but is not guaranteed to. I therefore try the recorded format first and `CurrentStorage` second. No third format is needed, because `save()` never writes anything but the current one. A file that parses in its recorded format loads exactly as before.

A recovered set should be written back at once, otherwise the store stays damaged and only one good copy exists. The `init` block already decides about a re-save by folding over `saveAfterUpgrade`, so I start that fold from a flag that `loadData()` sets. The flag is also set when the file parsed only in the current format, so that the version record catches up. It has to be declared above `systems`: initializers run in textual order, and a later declaration could reset the flag after `loadData()` has set it. The file names are `const val`, so their position is not critical.

Callers see no change in signatures. `save()` still serializes on the caller's thread and returns before the write is done, and an `IOException` during the write still leaves the background thread uncaught, as it does from `writeText`. The visible difference is up to three additional files next to the store, and each save now writes the JSON twice. I expect the file to be small, because it holds ids and names, so I accept that cost.

Some limits remain. A store that is already damaged before the first save with this code has no backup, so the set still starts empty, but the damaged text is now kept. Only the latest damaged store is kept, because a later one replaces it. If no backup exists and nothing is saved, each start repeats the same copy, which does no harm.

Tests should pin down the loading cases: a good store, a missing store with a backup present, a truncated store with a backup, and a truncated store without one. For the third case the test should check that the systems come back, that the damaged text is preserved, and that the store parses again once the write thread has finished. A current-format file with an older `IPGSystemVer` deserves its own case. Because the object loads only once per process, such tests probably need a fresh class loader or a separate process for each case, and that still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's IPG systems in memory as a set, each holding certificate ids, and persists them
  * to ipg_system.json in the app's files directory. On first access the set is loaded with Moshi
- * adapters chosen by the saved format version, falls back to an empty set, and is re-saved if any
- * loaded system asks for it. Adding merges into an existing system with the same id, while removal
- * and replacement drop systems left without certificates and save only when something changed.
- * save() serializes on the caller's thread and writes the file and version record on a background
- * thread under the object's lock.
+ * adapters chosen by the saved format version. If the file does not parse, a copy of it is kept and
+ * the backup is loaded instead; without a usable backup the set starts empty. The set is re-saved
+ * if it came from the backup, if its format was not the recorded one, or if any loaded system asks
+ * for it. Adding merges into an existing system with the same id, while removal and replacement
+ * drop systems left without certificates and save only when something changed.
+ * save() serializes on the caller's thread. A background thread then replaces the file, its backup
+ * and the version record under the object's lock.
  */
 package com.selreto.buddy.datasets
 
@@ -25,14 +27,27 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.File
+import java.io.FileOutputStream
 import java.lang.reflect.ParameterizedType
 import kotlin.concurrent.thread
 import kotlin.reflect.KMutableProperty0
 
 object IPGSystems : Iterable<IPGSystem> {
-    /**
-     * A missing or unreadable file makes loadData() return null, so the object starts empty
-     * instead of failing.
+    private const val STORE_NAME = "ipg_system.json"
+    // A new store is completed under this name before it takes the place of the old one.
+    private const val PENDING_NAME = "ipg_system.json.new"
+    // Second copy of the last saved set, read only when the store exists but does not parse.
+    private const val BACKUP_NAME = "ipg_system.json.bak"
+    // Copy of the last store that did not parse, kept because the next save replaces the store.
+    private const val DAMAGED_NAME = "ipg_system.json.damaged"
+
+    // Set by loadData() when the loaded set has to be written again. This must stay above systems,
+    // whose initializer calls loadData(), or the initial value could overwrite the result.
+    private var rewrite_store = false
+
+    /**
+     * A missing store, or a damaged one without a usable backup, makes loadData() return null, so
+     * the object starts empty instead of failing.
      */
     private val systems:MutableSet<IPGSystem> = loadData() ?: mutableSetOf()
     // The set as the last save() serialized it, written by the save threads.
@@ -40,8 +55,9 @@
 
     init {
         // Kotlin's infix or evaluates both sides, so every system's saveAfterUpgrade is read; one
-        // true flag is enough to re-save.
-        if(systems.fold(false) { resave, it -> resave or it.saveAfterUpgrade})
+        // true flag is enough to re-save. The fold starts from rewrite_store, so a recovered set is
+        // saved even when no system asks for it.
+        if(systems.fold(rewrite_store) { resave, it -> resave or it.saveAfterUpgrade})
             save()
     }
 
@@ -128,11 +144,10 @@
         // The write happens on a new thread, so save() returns before the file exists. Each thread
         // writes the newest serialized set under the lock, so an older one never lands last.
         thread { synchronized(this) {
-            val context: Context = RoadWarriorApplication.GetApplicationContext()
             val current_version = JsonHelper.current_versions.IPGSystemVer
             val saved_version_property: KMutableProperty0<Int> = JsonHelper.saved_versions::IPGSystemVer
 
-            File(context.filesDir.toString(), "ipg_system.json").writeText(saved_json)
+            writeStore(saved_json)
 
             // Record that the file is now stored in the current format
             if (saved_version_property.get() != current_version) {
@@ -142,28 +157,103 @@
         }}
     }
 
+    private fun storeFile(name: String): File {
+        val context: Context = RoadWarriorApplication.GetApplicationContext()
+        return File(context.filesDir.toString(), name)
+    }
+
+    /**
+     * Replaces the store first and the backup second, so an interruption at any point leaves at
+     * least one of them complete.
+     */
+    private fun writeStore(json: String) {
+        val store = storeFile(STORE_NAME)
+        val pending = storeFile(PENDING_NAME)
+
+        writeSynced(pending, json)
+
+        // renameTo() reports a failure only through its result. Writing in place is acceptable
+        // then, because the backup holds the previous set until the store is complete.
+        if(!pending.renameTo(store)) {
+            writeSynced(store, json)
+            pending.delete()
+        }
+
+        // Written from the JSON and not copied from a file, so damage never spreads to the backup.
+        writeSynced(storeFile(BACKUP_NAME), json)
+    }
+
+    private fun writeSynced(file: File, json: String) {
+        FileOutputStream(file).use { out ->
+            out.write(json.toByteArray())
+            // Without the sync, a later rename could reach the disk before the text does.
+            out.fd.sync()
+        }
+    }
+
     private fun loadData(): MutableSet<IPGSystem>? {
         try {
-            val context: Context = RoadWarriorApplication.GetApplicationContext()
-            val filename = "ipg_system.json"
-            val current_version = JsonHelper.current_versions.IPGSystemVer
-            val saved_version_property: KMutableProperty0<Int> = JsonHelper.saved_versions::IPGSystemVer
-
-            val contents = File(context.filesDir.toString(),
-                    filename).readText()
-
-            // Files written by older versions are parsed with the adapters of their storage format
-            val level = if (saved_version_property.get() == current_version) {
-                Formats.CurrentStorage
-            } else if (saved_version_property.get() == 2) {
-                Formats.V2Storage
-            } else {
-                Formats.V1Storage
+            // The store never disappears during a save, so a missing one means an empty set. A
+            // backup without a store is ignored on purpose.
+            if(!storeFile(STORE_NAME).exists())
+                return null
+
+            val recorded = recordedFormat()
+            val stored = readSystems(STORE_NAME, recorded)
+            if(stored != null)
+                return stored
+
+            keepDamagedStore()
+
+            val recovered = readSystems(BACKUP_NAME, recorded)
+            if(recovered != null)
+                rewrite_store = true
+            return recovered
+        } catch (e:Exception) {
+            return null
+        }
+    }
+
+    private fun recordedFormat(): Formats {
+        val current_version = JsonHelper.current_versions.IPGSystemVer
+        val saved_version = JsonHelper.saved_versions.IPGSystemVer
+
+        // Files written by older versions are parsed with the adapters of their storage format
+        return if (saved_version == current_version) {
+            Formats.CurrentStorage
+        } else if (saved_version == 2) {
+            Formats.V2Storage
+        } else {
+            Formats.V1Storage
+        }
+    }
+
+    /**
+     * Returns null if the file cannot be read or parsed. The current format is tried after the
+     * recorded one, because a save may have been interrupted after it wrote the file and before it
+     * recorded the version.
+     */
+    private fun readSystems(name: String, recorded: Formats): MutableSet<IPGSystem>? {
+        for(level in listOf(recorded, Formats.CurrentStorage).distinct()) {
+            try {
+                val loaded = parseSystems(storeFile(name).readText(), level)
+                // Saving again brings the version record in step with the file.
+                if(level != recorded)
+                    rewrite_store = true
+                return loaded
+            } catch (e:Exception) {
+                // Not readable in this format, so the next one is tried.
             }
-
-            return parseSystems(contents, level)
+        }
+        return null
+    }
+
+    private fun keepDamagedStore() {
+        try {
+            // A copy, not a move: with the store gone, the next start would ignore the backup.
+            storeFile(STORE_NAME).copyTo(storeFile(DAMAGED_NAME), overwrite = true)
         } catch (e:Exception) {
-            return  null
+            // Failing to keep the copy must not stop the backup from being loaded.
         }
     }
 
@@ -171,8 +261,8 @@
         val moshi = moshiFor(level)
         val adapter = systemsAdapter(moshi)
 
-        // A JSON literal null makes fromJson return null, and the !! then throws, which loadData()
-        // catches.
+        // A JSON literal null makes fromJson return null, and the !! then throws, which
+        // readSystems() catches and treats like any other file that does not parse.
         return adapter.fromJson(json)!!
     }
 
